A login that starts from a service URL has two steps, resolving the service and then logging in with the credentials, and failures from both reach observers through loginLiveData. Nothing tells the login screen which step a failure came from. It therefore cannot decide whether to point the user at the service URL or at the name and password. Let a screen find out, when a failure arrives, which step the latest attempt had reached. A login without a service URL should count as the credentials step. Existing login calls and the results they publish must stay as they are.

The three-argument login calls getService for serviceUrl and, as the header comment says, chains into the two-argument login only on a SUCCESS state. Any other state, or a thrown exception, is posted to the same live data that carries the result of the login itself. Having one place to observe is convenient, but the step is lost on the way. An observer of loginLiveData receives a ServiceInfo result with a state and perhaps an error, and neither is meant to say whether the service or the credentials were at fault.

The screen needs that distinction. LoginActivity uses both overloads, one with only Credentials and one with url, credentials and isRedirect, so the same observer probably handles failures of both kinds. A wrong URL and a wrong password call for different corrections. Guessing from the type of the error would be fragile, because a network exception can occur in either step.

The view model is the only class that knows the order of the steps, so it should keep track of them. I add a small nested enum, LoginStep, with SERVICE and CREDENTIALS, and a loginStep property that anyone can read but only this class can set. It is null until the first attempt, because no step has been reached by then and either constant would be a false claim.

Recording the step only at the moment of failure looks tidier, but it does not fit the two-argument login. That function hands mutableLoginLiveData to launchWithSubscription, which publishes the outcome itself, so there is no failure branch here in which to record anything. Recording the step before it starts works the same way for both overloads. The value then means the step reached, and together with a failure it means the step that failed.

I also consider two separate live data objects, one per step, and putting the step into the published result. The first would make every screen observe two sources and would take service failures away from existing observers of loginLiveData. The second would change a result type that other view models probably share, for a need that belongs to login alone. A plain property leaves the published results untouched, and a screen that does not care can ignore it.

Take login("bad-url", credentials) where getService returns a non-success state. Today the observer gets that failure and nothing else. With the new property, loginStep becomes SERVICE before the coroutine launches, the two-argument login is never reached, and the observer reads SERVICE when the failure arrives. Now take a URL that resolves but a password that is refused. The published failure is again the same as today, but the nested login call has moved loginStep on to CREDENTIALS. Calling login(Credentials(name, password)) directly gives CREDENTIALS from the start.

The order of the assignments matters. Each one stands before the launch call, not inside the lambda, so the value is in place even if the coroutine runs immediately or launchWithSubscription posts an early state. The nested login call probably runs on whatever thread the coroutine uses, while the screen reads the property on the main thread, so I mark it @Volatile.

There is a limit that the property's comment has to state. loginStep describes the latest attempt, not a particular result. If a second attempt starts while the first is still running, its step overwrites the earlier one, and a late failure from the first attempt is then read against the wrong step. The same holds for an old failure delivered again to a new observer just after another attempt begins. Dropping the results of superseded attempts would narrow this, but it would also change what observers receive today, so I leave that alone. After a successful login the value stays at CREDENTIALS, which does no harm because it is meant to be read together with a failure.

Both login signatures and their defaults stay as they are, so the calls in LoginActivity keep compiling and behaving as before. Tests should pin down that loginStep is null on a new view model, SERVICE after a non-success getService result and after an exception thrown by getService, and CREDENTIALS after a refused login through either overload. One more case should run a refused login and then a failed service lookup on the same view model, to show that the step goes back to SERVICE.

@@ -4,7 +4,8 @@
  * resolves the service URL through the repository. Only on a SUCCESS state does it chain into the
  * two-argument login, which hands the repository call to launchWithSubscription. Any other state,
  * or a thrown exception, is posted to the same live data, so observers see failures from either
- * step in one place. Login state and service saving pass straight through to UserRepository.
+ * step in one place, and loginStep tells them which step the latest attempt had reached. Login
+ * state and service saving pass straight through to UserRepository.
  */
 package io.norvaza.core.viewmodel
 
@@ -28,9 +29,35 @@
 
     private val mutableLoginLiveData: MutableStateLiveData<ServiceInfo> by lazy { MutableStateLiveData<ServiceInfo>() }
     /**
-     * Read-only view of the same object, so only this class can post results to it.
+     * Read-only view of the same object, so only this class can post results to it. A failure
+     * does not itself say which step it comes from; read loginStep for that.
      */
     val loginLiveData: StateLiveData<ServiceInfo> get() = mutableLoginLiveData
+
+    /**
+     * The steps of a login attempt, in the order in which they are taken.
+     */
+    enum class LoginStep {
+        /**
+         * The service URL is being resolved; the login itself has not started.
+         */
+        SERVICE,
+
+        /**
+         * The login with the credentials has started.
+         */
+        CREDENTIALS
+    }
+
+    /**
+     * Step that the latest login attempt has reached, or null before the first attempt. It is set
+     * before the step starts, so when loginLiveData delivers a failure of that attempt, this is
+     * the step that failed. It is not cleared on success, and a newer attempt overwrites it even
+     * if an older one is still running.
+     */
+    @Volatile
+    var loginStep: LoginStep? = null
+        private set
 
     var loginState: UserRepository.LoginState
         get() = userRepository.loginState
@@ -40,14 +67,23 @@
 
     fun saveService(service: String) = userRepository.saveService(service)
 
+    /**
+     * Logs in without resolving a service first, so loginStep goes straight to CREDENTIALS.
+     */
     fun login(credentials: Credentials, isRedirect: Boolean = false) {
+        // Set before launching, so it is in place before any result of this step is posted
+        loginStep = LoginStep.CREDENTIALS
         launchWithSubscription(mutableLoginLiveData) {
             userRepository.login(credentials, isRedirect)
         }
     }
 
-    // Resolves the service first and logs in only if that succeeded
+    /**
+     * Resolves the service first and logs in only if that succeeded. loginStep is SERVICE until
+     * then; the two-argument login moves it on to CREDENTIALS.
+     */
     fun login(serviceUrl: String, credentials: Credentials, isRedirect: Boolean = false) {
+        loginStep = LoginStep.SERVICE
         launchWithErrorHandler {
             try {
                 userRepository.getService(serviceUrl).apply {
